If the tournament table stalls in the first round, the test never ends. When the user's dice do not come in time, the failed wait is passed over and the same wait simply starts again, with no limit on how often. A round that never closes hangs the test in the same way. Make a stalled or endless round fail the test with a message that says what the table was showing. Once the app has left the table, the test should stop waiting and clicking there. A normal round must play as it does today.

The problem lies between `playTurn` and the loop that calls it. `playTurn` waits with `host.runUntil` for the user's dice or for the screen to finish, and it returns silently when that wait fails. The loop in the test only asks whether `round1` is finishing or is no longer on top. A failed wait changes neither of those, so the loop calls `playTurn` again and the same wait starts over.

Take a table whose server stops handing out turns. `diceHeld[seat0Index]` stays false and `isFinishing` stays false, so `runUntil` gives false and `playTurn` returns without a click. The loop condition is still true, and this repeats without end. The test never reports a failure, and `stop()` never gets to run, because an `@After` method only runs once the test method has ended. With the new lines the first failed wait calls `fail` with the seat index and the text on the table, so the same stall ends the test with a readable reason.

The wait cannot simply be turned into an assertion as it stands, because its condition and the loop's condition differ. The loop also stops when another screen is on top, but the wait does not know about that case. If `RoundWinnerActivity` comes up while `round1` is not yet finishing, the present wait runs to its limit, returns, and only then does the loop notice. That is merely slow today, but a bare assertion would make it a false failure. I therefore put the rule in one helper, `left`, which is true when the screen is finishing or is not `host.top`. The loop and the wait both use it, so in this example the wait now succeeds at once and `playTurn` returns without rolling.

The same rule belongs after the roll. `playTurn` runs the host for 1500 ms after clicking the dice, and the round can end within that time. At present it goes on to look for a button with a click listener even on a screen that is already finishing. Checking `left` again there skips that pointless click and the 500 ms that follow it. While the table is still on top and not finishing, the roll and the move stay exactly as they are.

Failing on a stalled wait does not cover a round in which the dice keep coming but the game never closes. For that the loop needs its own bound, so I move it into `playRound` and count turns. A full turn runs the host for 1500 ms plus 500 ms, and a ludo game is given 20 seconds, so about ten turns fit if the game clock follows host time, which it probably does. I set the limit to 30, which leaves ample room for a late clock start or a slow close. A round still open after 30 turns fails with that count and the table's text.

Another option is JUnit's `timeout` on the `@Test` annotation. It would stop the hang, but it measures real time, says nothing about which step got stuck, and can run the test body on a different thread, which fits badly with Robolectric's main looper. Using only a turn limit and letting failed waits count as turns would also end the test, but only after 30 full waits and with a misleading message.

One assumption still has to be checked: that the default limit of `runUntil` is longer than the opponents ever need between two of the user's turns. A wait that times out and then succeeds on a retry passes today and would fail from now on. I think that is unlikely with a 20-second game, and the assertion on `RoundWinnerActivity` right after the round already relies on the same default.

This is a test helper, so I add no separate test for it. What the case should pin down is that a normal round still reaches `RoundWinnerActivity`, and that assertion stays as it is. The header comment says that `playTurn` plays until the table finishes, which is no longer accurate, so it has to describe `playRound` and its two ways of failing.

@@ -2,9 +2,10 @@
  * Drives one multi-table tournament through a full first round and into the second, on an app run
  * by Robolectric. The test seeds every game roll with 6 and gives each ludo game 20 seconds on
  * game.server. It starts the app twice to get from the name step to home, adds a free tournament
- * starting 15 seconds out, and joins it from the lobby. playTurn then plays the user's turns until
- * the table screen finishes. After that the winner screen must show its countdown and hand over to
- * a new PlayingScreen, joined as a tournament table.
+ * starting 15 seconds out, and joins it from the lobby. playRound then plays the user's turns until
+ * the app leaves the table screen; a table that stalls, or a round that does not end, fails the
+ * test there. After that the winner screen must show its countdown and hand over to a new
+ * PlayingScreen, joined as a tournament table.
  */
 package `in`.cyritro.core
 
@@ -12,6 +13,7 @@
 import com.bros.block.Host
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +28,35 @@
     @After
     fun stop() = game.stop()
 
+    // The most turns the user may take in one round. A turn runs the host for 2 seconds, so this is
+    // three times what fits into the 20 seconds of a ludo game.
+    private val maxTurns = 30
+
+    /** True once the app is done with [screen]: it is finishing, or another screen is on top. */
+    private fun left(screen: PlayingScreen) = screen.isFinishing || host.top !== screen
+
+    /** Plays the user's turns until the app leaves [screen]; fails if the round does not end. */
+    private fun playRound(screen: PlayingScreen) {
+        var turns = 0
+        while (!left(screen)) {
+            if (turns == maxTurns) fail("The round is still open after $turns turns: ${Host.text(screen)}")
+            playTurn(screen)
+            turns++
+        }
+    }
+
     /** On the user's turn: rolls, then moves the first token the roll lets move. */
     private fun playTurn(screen: PlayingScreen) {
-        // Waits for the user's dice (seat0Index) or for the screen to finish; a failed wait or a
-        // finishing screen ends the turn without a click.
-        if (!host.runUntil { screen.diceHeld[screen.seat0Index] || screen.isFinishing } || screen.isFinishing) return
+        // Waits for the user's dice (seat0Index) or for the app to leave the screen. If neither
+        // comes in time the table has stalled, and waiting again could go on forever.
+        if (!host.runUntil { screen.diceHeld[screen.seat0Index] || left(screen) }) {
+            fail("No turn came for seat ${screen.seat0Index}: ${Host.text(screen)}")
+        }
+        if (left(screen)) return
         screen.bottomLeftDice.performClick()
         host.run(1500)
+        // The round can end during the roll; there is no move to make then.
+        if (left(screen)) return
         // Only the first of these four buttons that has a click listener is clicked, so one action
         // is taken per roll.
         listOf(screen.firstTokenButton, screen.leaveButton, screen.doneButton, screen.actionButton)
@@ -63,8 +87,7 @@
 
         assertTrue(host.runUntil { host.top is PlayingScreen })
         val round1 = host.top as PlayingScreen
-        // Identity check: the loop stops once any other screen is on top.
-        while (!round1.isFinishing && host.top === round1) playTurn(round1)
+        playRound(round1)
         assertTrue(host.runUntil { host.top is RoundWinnerActivity })
         val text = Host.text(host.top!!)
         assertTrue(text.contains("You are through to round 2") && text.contains("Round 2 starts in"))
